The sentence controller is meant to avoid teaching the prediction engine the same words twice, but it only remembers the single sequence it learnt last. If a user builds "a b c", swaps the last word for "d", then swaps back to "c", the first sentence is learnt a second time. The reverse also happens: after the whole sentence is cleared, deliberately building the same sentence again is never learnt, so real repetition does not count. Within one sentence, any sequence already covered should be skipped. Clearing the sentence should start fresh so that a new utterance is learnt.

Today learnSentence asks the model for getSequenceForLearning, and returns early in effect when the list is empty. Otherwise it compares the sequence against one stored list, mLastLearntSequence. If the new sequence is no longer than that list and equals its leading part, it is skipped. Anything else is handed to mPredictionEngine.learnSymbols and becomes the new stored list. The file header says this exists so the method can be called repeatedly without teaching the same words twice.

A single remembered sequence keeps that promise only while the user edits in a straight line. Say the user builds [a,b,c] and it is learnt. They remove c and add d, so [a,b,d] is learnt and replaces the stored list. Then they remove d and add c again. The present check compares [a,b,c] against [a,b,d]. The lengths match, the lists differ, so needsLearning is true and [a,b,c] is taught a second time. Each round of this kind of editing inflates the engine's counts for a sentence the user only meant to say once.

The opposite weakness comes from the stored list outliving the sentence. removeAllTokens clears the model and sends SENTENCE_CLEARED, but it leaves mLastLearntSequence untouched. If the user clears [a,b,c] and later composes [a,b,c] again as a genuinely new utterance, the comparison sees an exact match and skips it. The same happens for [a,b] on its own. Real repetition across separate sentences is exactly what a prediction engine should hear about, and right now it is silently dropped.

Both problems point the same way. The dedup memory should belong to one sentence. Within that sentence it should cover every branch the user has already had learnt. Clearing the whole sentence should end that memory. So I replace the single list with mLearntSequences, a list of learnt sequences, and removeAllTokens clears it right after calling onRemoveAllTokens. It clears regardless of notifyWhenEmpty, because that flag only concerns how the model notifies its listeners, not whether the sentence ended.

One alternative the code suggests is to reset mLastLearntSequence on clear and keep everything else. That fixes the second case and leaves the back-and-forth case untouched. Another is to keep a history with no reset at all. That would fix the first case but make the second worse, since any sentence ever said would be blocked forever. It would also let the history grow for the life of the activity. A history scoped to the current sentence solves both problems and stays small, because one sentence rarely branches more than a handful of times.

The covering rule stays exactly what it was, now applied against every stored entry. I move it into a static helper, isPrefix(prefix, sequence). The length check still comes first, so subList never runs past the end, and equality still counts as covered. The old needsLearning expression was len greater than the stored size, or the sequence not equal to the stored leading part. That is precisely the negation of isPrefix(sequence, stored), so a history of one entry behaves as the old code did. isAlreadyLearnt loops over mLearntSequences and reports true as soon as any entry covers the sequence.

To keep the history tight, a newly learnt sequence replaces every stored entry that is a prefix of it. Those entries are now covered by the new one anyway. Learning [a] then [a,b] then [a,b,c] therefore leaves one entry, not three, and no stored entry is ever a prefix of another. I remove entries with an explicit Iterator rather than Collection.removeIf, since removeIf needs a newer Android API level than this code probably targets. The empty case still learns nothing and now returns early, which reads more plainly than the flag.

There is no sequence to copy. The existing comment notes that the model builds the list with Kotlin's map, so it is a fresh list that later token edits cannot change. I keep that comment at the point where the list is stored. The field's Javadoc and the file header describe the old single-sequence behaviour, so both are rewritten. The header now says repeat calls are safe even while tokens are removed and re-added, and that clearing starts a new sentence. The comment in learnSentence about deleted entries gains the point that re-added entries are not relearnt either. With the empty list no longer needed, the CollectionsKt import goes. ArrayList and Iterator come in from java.util.

The earlier example runs like this under the new lines. Learning [a,b,c] stores it. [a,b,d] is not covered, so it is learnt, and since [a,b,c] is not its prefix, both entries remain. When the user returns to [a,b,c], isAlreadyLearnt finds the first entry and the call does nothing. After removeAllTokens, the history is empty. Rebuilding [a,b] is learnt, and [a,b,c] is then learnt too, replacing [a,b]. Under the present lines that second sentence would have been skipped entirely.

Removing a single token with removeLastToken deliberately does not touch the history. Shrinking [a,b,c] to [a,b] and calling learnSentence is still skipped, exactly as before, because the shorter list is a prefix of a stored entry. Telemetry is unchanged in every method: SYMBOL_CLEARED, SENTENCE_CLEARED and the playback events fire as they do today. The public signatures stay the same, so the activity, the candidates view, the adapter and the existing test keep compiling against the same methods.

Callers will notice one behaviour change, and the task asks for it. A sentence rebuilt after a full clear is now learnt even if it matches the previous sentence. The activity probably calls learnSentence around playback and clears with removeAllTokens(false), so every separately spoken sentence now reaches the engine once. The adapter and candidates view only add tokens or read the token count and are unaffected.

The controller test should pin down four things with a mocked engine. First, the replace-and-restore sequence [a,b,c], [a,b,d], [a,b,c] leads to exactly two learnSymbols calls. Second, a strict prefix of any learnt branch is skipped, for example [a,b] after both branches. Third, after removeAllTokens the same [a,b,c] is learnt again, for both values of notifyWhenEmpty. Fourth, an empty sequence never reaches the engine. A further case should check that extending [a] to [a,b] and then returning to [a] does not teach [a] again, which confirms that replaced entries are still covered by the entry that replaced them.

@@ -2,8 +2,9 @@
  * Sits between the sentence UI and the SentenceModel, passing token edits to the model and adding
  * speech and telemetry. Clearing one token, clearing the sentence, and each playback each send one
  * telemetry event. learnSentence gives the model's token ids to the prediction engine, but skips a
- * sequence already covered by the last one learnt. That lets it be called repeatedly without
- * teaching the same words twice.
+ * sequence already covered by any sequence learnt since the sentence was last cleared. That lets it
+ * be called repeatedly, even while tokens are removed and re-added, without teaching the same words
+ * twice. Clearing the whole sentence starts a new one, so a repeated sentence is learnt again.
  */
 package com.dortero.symbols.sentence;
 
@@ -15,9 +16,9 @@
 import com.dortero.symbols.telemetry.TelemetryWrapper;
 import com.dortero.symbols.tts.Speaker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * A Presenter for Sentence View.
@@ -28,9 +29,11 @@
     private final Speaker mSpeaker;
     private final TelemetryWrapper mTelemetryWrapper;
     /**
-     * Starts empty, so the first non-empty sequence is always learnt.
+     * Sequences learnt since the sentence was last cleared. None of them is a prefix of another,
+     * since a newly learnt sequence replaces any earlier one it extends. Starts empty, so the first
+     * non-empty sequence is always learnt.
      */
-    private List<String> mLastLearntSequence = CollectionsKt.emptyList();
+    private final List<List<String>> mLearntSequences = new ArrayList<>();
 
     public SentenceController(SentenceModel model,
                               PredictionEngine predictionEngine,
@@ -53,6 +56,9 @@
 
     public void removeAllTokens(boolean notifyWhenEmpty) {
         mModel.onRemoveAllTokens(notifyWhenEmpty);
+        // A cleared sentence ends the current utterance; the next one is learnt afresh, even if it
+        // repeats words already learnt.
+        mLearntSequences.clear();
         mTelemetryWrapper.trackEvent(TelemetryEventName.SENTENCE_CLEARED);
     }
 
@@ -70,27 +76,36 @@
     }
 
     public void learnSentence() {
-        // New entries are learnt. Deleted entries are not.
+        // New entries are learnt. Deleted entries are not, and neither are entries that come back
+        // after being deleted.
         List<String> sequence = mModel.getSequenceForLearning();
-        boolean needsLearning;
-
-        if (sequence.isEmpty()) {
-            needsLearning = false;
-        } else {
-            // Only learn if the sequence is not a prefix of the last learnt sequence.
-            int len = sequence.size();
-            // The length check comes first so subList never goes past the end. With [1,2,3] last
-            // learnt, [1,2] is skipped as a prefix, while [1,4] and [1,2,3,4] are learnt.
-            needsLearning = len > mLastLearntSequence.size()
-                    || !sequence.equals(mLastLearntSequence.subList(0, len));
+        if (sequence.isEmpty() || isAlreadyLearnt(sequence)) {
+            return;
         }
 
-        if (needsLearning) {
-            mPredictionEngine.learnSymbols(sequence);
-            // Kotlin's map builds a new list, so this stored copy is not changed by later token
-            // edits.
-            mLastLearntSequence = sequence;
+        mPredictionEngine.learnSymbols(sequence);
+        // Earlier sequences that this one extends are now covered by it, so they are dropped.
+        Iterator<List<String>> iterator = mLearntSequences.iterator();
+        while (iterator.hasNext()) {
+            if (isPrefix(iterator.next(), sequence)) {
+                iterator.remove();
+            }
         }
+        // Kotlin's map builds a new list, so this stored copy is not changed by later token edits.
+        mLearntSequences.add(sequence);
+    }
+
+    /**
+     * Returns true if the sequence is a prefix of, or equal to, any sequence learnt since the
+     * sentence was last cleared.
+     */
+    private boolean isAlreadyLearnt(List<String> sequence) {
+        for (List<String> learnt : mLearntSequences) {
+            if (isPrefix(sequence, learnt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTokenCount() {
@@ -101,4 +116,14 @@
     public Symbol getLastToken() {
         return mModel.getLastToken();
     }
+
+    /**
+     * Returns true if prefix is a prefix of, or equal to, sequence.
+     */
+    private static boolean isPrefix(List<String> prefix, List<String> sequence) {
+        // The length check comes first so subList never goes past the end. With [1,2,3] learnt,
+        // [1,2] is a prefix, while [1,4] and [1,2,3,4] are not.
+        int len = prefix.size();
+        return len <= sequence.size() && prefix.equals(sequence.subList(0, len));
+    }
 }
